When the dataflow analysis of a method does not settle within the visit limit, it gives up but still turns the half-computed states into facts. Those states are not a fixpoint, so the findings built from them can be wrong and show up as false positives. A method that does not converge should report no dataflow facts, and the warning should say so.

`computeFacts` runs a work list until the leaving states stop changing. `MAX_VISITS_PER_NODE` guards against a transfer that keeps flipping. When any node is visited more than that many times, the loop logs a warning saying "results are partial" and breaks. Control then falls through to the loop after the work list, which copies every entry of `inStates` into `facts`. `analyze` hands those facts to the findings creator as if they were final.

The states at that moment are a snapshot taken mid-iteration. The node that hit the limit has not had its entering state recomputed from whatever its neighbours last produced, since the loop breaks before `joinIncoming` is called. Its successors, already queued, are never reprocessed. Other nodes keep entering states joined from leaving states that have since changed.

Take a loop whose body's transfer for a variable alternates between two values on each visit. After the header's 101st visit, the loop breaks. The header's entering state reflects one value, while its successor's recorded entering state still reflects the other. Both are copied as facts today. For the null pointer analysis, which extends this base with `ENullness` values, a fact like that can claim a variable is possibly null at a dereference where no fixpoint would say so, and a finding gets reported.

I prefer reporting nothing for such a method over reporting something plausible but unfounded. A findings tool loses little by being silent on one pathological method, and it loses trust by emitting false findings. Other options suggest themselves. I could keep only the facts of nodes visited fewer times. I could widen the oscillating node to the lattice's join of its last values. The first does not help, because every node's state can depend on the oscillating one. The second needs a top element and a monotonicity argument that `ILattice` probably does not offer in general. Returning early is also simplest to reason about. `facts` was created empty in `analyze` and stays empty, so the findings creator probably produces no findings for that method.

The change therefore replaces the `break` with a `return` before the fact-copying loop. The warning's text changes from "results are partial" to saying that no dataflow facts are reported, since partial results are no longer emitted. The Javadoc of the constant and of `computeFacts` describe the give-up behaviour and need matching wording.

The normal path is untouched. When the work list empties, the copying loop runs exactly as before. An empty graph also behaves as before, since the loop never runs.

A test should cover two cases. First, an analysis whose `transformValues` toggles a value on every call over a graph with a cycle. It should produce empty facts and log the warning once. Second, a converging analysis over the same graph. It should still yield the same facts as today.

@@ -37,7 +37,10 @@
  */
 public abstract class PathSensitiveDataflowAnalysisBase<V> implements IDataflowAnalysis {
 
-	/** The maximal number of node visits per node before the analysis gives up (guards against non-monotone transfers). */
+	/**
+	 * The maximal number of node visits per node before the analysis gives up and reports no facts (guards against
+	 * non-monotone transfers).
+	 */
 	private static final int MAX_VISITS_PER_NODE = 100;
 
 	/** Returns the direction in which the analysis traverses the graph. */
@@ -65,7 +68,11 @@
 				new StringOffsetTransformer(element.getFilterDeletions()), new LineOffsetConverter(element.getText()));
 	}
 
-	/** Computes the states of the nodes of the graph and stores the entering values as facts. */
+	/**
+	 * Computes the states of the nodes of the graph and stores the entering values as facts. If the states do not
+	 * become stable within {@link #MAX_VISITS_PER_NODE} visits of a node, no facts are stored, since the states
+	 * computed so far are no fixpoint and would lead to unfounded findings.
+	 */
 	private void computeFacts(ControlFlowGraph graph, Facts<String, V> facts, ISolmeRioLogger logger) {
 		List<ControlFlowNode> nodes = graph.listDepthFirst();
 		boolean forward = getDirection() == EDirection.FORWARD;
@@ -85,8 +92,9 @@
 			queued.remove(node);
 			int nodeVisits = visits.merge(node, 1, Integer::sum);
 			if (nodeVisits > MAX_VISITS_PER_NODE) {
-				logger.warn("Dataflow analysis did not converge in " + graph.getMethodName() + "; results are partial");
-				break;
+				logger.warn("Dataflow analysis did not converge in " + graph.getMethodName()
+						+ "; no dataflow facts are reported for it");
+				return;
 			}
 			PathSensitiveAnalysisState<V> inState = joinIncoming(forward ? node.getPredecessors() : node.getSuccessors(),
 					outStates);
